The alert tests never show that the sound checkbox on the SpeedAlert screen actually reaches the service. The service tests write the sound preference by hand. The screen test only ever ticks the box and checks that a reopened screen shows it ticked. A screen that stored the choice under another key or value, or that could not store it switched off, would pass every test, and the user would hear beeps they turned off, or none they turned on. The tests should cover the whole path from the screen to the tones, both on and off.

Today the tests treat the two halves of the sound setting separately. speedAlertSavesANumberAndRefusesAnythingElse ticks checkSound, saves, and then only asks a freshly set up SpeedAlert whether the box comes back ticked. The service tests never touch the screen. serviceWarnsOnEachRiseAboveTheAlertSpeedAndReportListShowsThem writes "ON" under the "theme" key of the "sound" file itself, and serviceWarnsSilentlyWithSoundOffAndNeverWithoutAnAlertSpeed leaves the file empty. Nothing ties what the screen writes to what the service reads, and the unticked state is never saved through the screen at all.

That gap matters because a reopened screen can look right for the wrong reason. If SpeedAlert reads and writes a key of its own, the reload check still passes, yet the service keeps seeing no sound preference and stays silent. If saving an unticked box wrote nothing, the previous "ON" would survive, and only a test that unticks and saves would catch it.

I want a small helper that does what a user does: set up a SpeedAlert, type a speed into editSpeed, set checkSound, and click buttonSave. It returns the screen, calling only what this file already uses in the same way. I use Robolectric.setupActivity rather than ScreensTest.open. Opening through the drawer is already covered by the first test, and here I only need a fresh screen each time. I leave the existing test's drawer path alone, so nothing it checks gets weaker.

The first test gets one sharper check. After the ticked save, prefs("sound").getString("theme", null) must be "ON", the same value the service test writes by hand. That makes the hand-written fixture in the second test an honest stand-in for the screen.

The new test runs the round trip twice. It saves "80" with sound on, then drives a service with a single fix of 25 m/s. That is 90 km/h against an alert of 80, and like the single fix in the third test it should warn on a fresh service. The latest toast must be "Speed alert: 90.00 KM/H" and one tone must have played. Then it saves "80" with the box unticked. A reopened screen must show it unticked, and the stored "theme" value must no longer be "ON". Since the third test says a missing value counts as OFF, I only assert that the value is not "ON" rather than pinning whatever text the screen chooses for off. A second fresh service fed 25 must then raise exactly one more toast, while the tone count stays at one.

Counting toasts needs care. I cannot be sure that saving on SpeedAlert never shows a toast of its own, so an absolute count like the third test's would rest on that guess. I take ShadowToast.shownToastCount() right before the second drive and expect it to grow by one. This holds whatever the save shows, because the save has finished before I read the count. The played tones from ShadowToneGenerator build up within a test, so the tone count staying at 1 after the second drive is the real proof of silence. Under the present code, with no such test, a screen that saved nothing for an unticked box would go unnoticed. Under the new test the stored "theme" value would still read "ON" before the second drive, and the test would fail.

Each drive is followed by destroy(). The second test shows that destroy removes the service from the location listeners, so the first service cannot also take the second service's fix and add a stray warning. The file header says the helpers write preferences directly. That is no longer the whole story once one helper saves through the screen, so I reword that sentence and leave the rest of the header as it is. Nothing that SpeedMeterTest relies on changes: prefs keeps its name and signature, and drive is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the alert path: SpeedAlert saving its preferences, MyService warning on
  * fixes that cross the alert speed, and ReportList showing the lines the service appended. The
- * helpers write preferences directly and drive a fresh service with simulated GPS fixes, reusing
- * SpeedMeterTest's fix and location helpers.
+ * helpers write preferences directly or through the SpeedAlert screen, and drive a fresh service
+ * with simulated GPS fixes, reusing SpeedMeterTest's fix and location helpers.
  */
 package com.example.speeddetector;
 
@@ -56,6 +56,18 @@
 		return service;
 	}
 
+	/**
+	 * Sets up a fresh SpeedAlert screen, fills in the speed and the sound checkbox and presses
+	 * save, the way a user would.
+	 */
+	static SpeedAlert saveAlert(String speed, boolean sound) {
+		SpeedAlert alert = Robolectric.setupActivity(SpeedAlert.class);
+		((EditText) alert.findViewById(R.id.editSpeed)).setText(speed);
+		((CheckBox) alert.findViewById(R.id.checkSound)).setChecked(sound);
+		alert.findViewById(R.id.buttonSave).performClick();
+		return alert;
+	}
+
 	@Test
 	public void speedAlertSavesANumberAndRefusesAnythingElse() {
 		// Drawer row 0 is the row SpeedMeterTest maps to SpeedAlert.
@@ -70,6 +82,8 @@
 
 		assertEquals("Please enter a speed as a number", ShadowToast.getTextOfLatestToast());
 		assertEquals("80", prefs("textvalue").getString("textvalue", null));
+		// The ticked box must be stored as the same ON that the service tests write by hand.
+		assertEquals("ON", prefs("sound").getString("theme", null));
 		// A fresh screen must reload both the speed and the sound checkbox from their preference
 		// files.
 		alert = Robolectric.setupActivity(SpeedAlert.class);
@@ -100,6 +114,29 @@
 	}
 
 	@Test
+	public void soundSettingSavedOnSpeedAlertDecidesWhetherTheServiceBeeps() {
+		// Sound ticked on the screen: the service must read the same preference and beep with its
+		// warning. 25 m/s is 90 km/h against an alert of 80.
+		saveAlert("80", true);
+		drive(25).destroy();
+		assertEquals("Speed alert: 90.00 KM/H", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// Unticking the box and saving again must be remembered and must no longer read as ON.
+		saveAlert("80", false);
+		SpeedAlert alert = Robolectric.setupActivity(SpeedAlert.class);
+		assertFalse(((CheckBox) alert.findViewById(R.id.checkSound)).isChecked());
+		assertFalse("ON".equals(prefs("sound").getString("theme", null)));
+
+		// A new service still warns on its first fast fix, but no further tone plays.
+		int toasts = ShadowToast.shownToastCount();
+		drive(25).destroy();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Speed alert: 90.00 KM/H", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void serviceWarnsSilentlyWithSoundOffAndNeverWithoutAnAlertSpeed() {
 		// No alert speed is saved, so the fixes are ignored and no toast appears.
 		drive(25, 10).destroy();
